The rank label on each prize row decides between a single rank ("#5") and a range ("#1 - 3") by comparing the minimum and maximum rank with !=. That is only a value comparison when the getters return primitive numbers. If the model hands back boxed numbers or text, equal ranks can compare as different. A tier such as rank 200 only would then show "#200 - 200". Single-rank tiers should always show one rank, and ranges should keep their current text, whatever type the model uses for ranks.

In onBindViewHolder the adapter reads one FantasyprizesData per row and builds the rank text in one of two branches. The test is getmMinRank() != getmMaxrank(). When it is true, the text is "#", the minimum, " - " and the maximum. Otherwise it is "#" and the minimum. After that the adapter builds the prize text from the rupee_sign resource and the amount, which this change leaves alone.

The weak spot is the != test. The model class is defined elsewhere, so its return types are not settled here. For int getters the test compares values and the code is correct. For Integer getters, != compares object identity, and the result depends on whether both calls return the same cached instance. Small values usually do, larger values usually do not. For String getters, which is plausible for ranks that probably come from a server response, != compares two string objects and is almost always true. In both object cases a single-rank tier drops into the range branch and shows its rank twice. The code gives no sign that rank types were chosen with this comparison in mind, and the row text should not depend on that choice.

I want a comparison that is correct for every type the getters could reasonably have, and that leaves the output unchanged where the code already works. Converting both ranks with String.valueOf and comparing the results with equals does this. String.valueOf has overloads for int and the other primitives and a version for Object, so the call compiles whatever the getters return. For numbers, equal values give equal text. For strings, the text is the value itself. The labels already print exactly this text, because StringBuilder.append turns a primitive, a boxed number or a string into the same characters that String.valueOf produces. So comparing on the printed form means "equal" is exactly "would print the same", which is what decides whether showing both numbers adds anything.

One alternative is Objects.equals on the raw getter results. For ints it would box both values, and for a mix of int and long it could disagree with what is printed. It would also add an import for something String.valueOf already covers. Another option is to parse the ranks to numbers. That assumes a numeric format, and it would need an error path for text that does not parse, which the present code never needs because it only ever prints the values. Comparing the printed text avoids both problems.

I am moving the rank label into a small private static helper next to the other methods. It converts each rank once, starts with "#" and the minimum, and appends " - " and the maximum only when the two texts differ. This also removes the duplicated StringBuilder setup between the two branches, which is where the comparison was easy to get wrong. onBindViewHolder then sets primaryText from the helper. The example comment about "#1 - 3" and "#5" moves with the logic into the helper, and it now explains why the comparison is done on text. The prize text, the inflation in onCreateViewHolder and the public context and prizes fields are untouched, so the activity that creates the adapter and sets those fields needs no change.

Some examples. With int ranks min 1 and max 3, the present code shows "#1 - 3", and so does the new helper, since "1" and "3" differ. With int ranks 5 and 5, both show "#5". With Integer ranks 200 and 200 from separate boxing, the present != is probably true and the row reads "#200 - 200". The new code compares "200" with "200", finds them equal and shows "#200". With String ranks "7" and "7" from two parsed fields, the present code shows "#7 - 7", and the new code shows "#7".

One edge case: a null rank. The present code would append "null" in either branch. String.valueOf on a null object also gives "null", so a tier with both ranks null shows "#null" as it effectively did for the single case, and a tier with one null shows a range with "null" in it, as before. I am not adding null handling here, because that would change what the row shows for malformed data, and that is a separate decision. Ranks whose text differs only in formatting, such as "05" and "5", still count as a range. That matches the old behaviour for strings and is honest about what is displayed.

A test should bind rows for a range tier, an equal-rank tier with small values, and an equal-rank tier with values above the usual boxing cache, such as 200. It should check that primaryText reads "#1 - 3", "#5" and "#200". If the model's getter types can be swapped in a test double, the same cases with string ranks should give the same labels. The prize text should be checked too, to confirm it still reads as the rupee sign followed directly by the amount.

@@ -38,23 +38,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TextPairHolder textPairHolder = (TextPairHolder) viewHolder;
         FantasyContestDetailsWithMatchAndPlayerData.FantasyprizesData fantasyprizesData = this.prizes.get(i);
-        // A tier spanning ranks, with min 1 and max 3, shows "#1 - 3"; a single-rank tier with min
-        // and max both 5 shows "#5".
-        if (fantasyprizesData.getmMinRank() != fantasyprizesData.getmMaxrank()) {
-            TextView textView = textPairHolder.primaryText;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("#");
-            stringBuilder.append(fantasyprizesData.getmMinRank());
-            stringBuilder.append(" - ");
-            stringBuilder.append(fantasyprizesData.getmMaxrank());
-            textView.setText(stringBuilder.toString());
-        } else {
-            TextView textView = textPairHolder.primaryText;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("#");
-            stringBuilder.append(fantasyprizesData.getmMinRank());
-            textView.setText(stringBuilder.toString());
-        }
+        textPairHolder.primaryText.setText(rankLabel(fantasyprizesData));
         TextView textView = textPairHolder.secondaryText;
         StringBuilder stringBuilder = new StringBuilder();
         // The prize text is the rupee_sign string resource followed directly by the amount; for
@@ -74,4 +58,20 @@
         textPairHolder.secondaryText = (TextView) inflate.findViewById(ViewIds.prize_amt);
         return textPairHolder;
     }
+
+    // A tier spanning ranks, with min 1 and max 3, shows "#1 - 3"; a single-rank tier with min
+    // and max both 5 shows "#5". The ranks are compared by their printed text rather than with !=,
+    // so equal ranks held as objects (boxed numbers or strings) still give a single rank.
+    private static String rankLabel(FantasyContestDetailsWithMatchAndPlayerData.FantasyprizesData fantasyprizesData) {
+        String minRank = String.valueOf(fantasyprizesData.getmMinRank());
+        String maxRank = String.valueOf(fantasyprizesData.getmMaxrank());
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("#");
+        stringBuilder.append(minRank);
+        if (!minRank.equals(maxRank)) {
+            stringBuilder.append(" - ");
+            stringBuilder.append(maxRank);
+        }
+        return stringBuilder.toString();
+    }
 }
